DownloadVideoDao stores a category id with each download, and fills a blank one from the first topic, but no read can use it. A screen that shows one category has to fetch every downloaded video, every downloadable video or every title match, then sort out the categories itself.

Let callers limit each of these three reads to a single category. A blank category should mean no limit. Existing calls must keep compiling and returning the same videos in the same order. Videos with no category should appear only when no category is asked for.

The class goes to some trouble to give each row a category: its header says that saving fills a blank cid from the first topic. None of the three filtered reads makes any use of that value. getDownloadedList starts from getVideos() and takes no argument, getDownloadableList limits only on tryCount and on the download being absent, and getVideosForTitleLike accepts a key and a download flag. Whoever wants one category has to take the full result and compare cid values outside the DAO.

That is a gap in this class and not in its callers, because the DAO is where the rules about which rows count are kept. If each screen filters for itself, each also has to decide what a blank category means and what to do with a row that has none. I want those two decisions made once, here, and applied equally to downloaded, downloadable and title-matched videos.

The shape I choose is an additional form of each read that takes a cid, with the present form delegating to it and passing null. Changing the present signatures would break any caller compiled against them, so they stay. A blank cid means no limit, which mirrors how getVideosForTitleLike already treats its key: the title condition is added only when the key is not empty.

The comparison itself could go into the query, since the title and tryCount conditions are already expressed there. I decide against it for two reasons. In the title search the category condition would have to be combined with an optional title condition, giving four cases to assemble correctly. It would also tie the code to cid being the name of the database column, which is probably so but still has to be checked. Comparing the field in Java needs only the value that the loaded object carries.

The cost of that choice is that rows of other categories are still loaded before being dropped. The present reads load those rows anyway, so nothing gets slower than today. What I can avoid is needless work on the download check, so I apply the category to the list as soon as it comes back. In the title search that is before the if (download) block, and in getDownloadableList it is before the loop that calls FileHelper.downloadRealDownVideo.

Take four stored videos. A has cid "news" and is downloaded, and B has cid "sport" and is downloaded. C has cid "news", is absent and has tryCount 2, and D has cid "sport", is absent and has tryCount 3. Today getDownloadedList() gives A and B, and getDownloadableList() gives C and D, because le("tryCount", 3) lets 3 through. With the new forms, asking for "news" gives only A from the first and only C from the second, while the forms without an argument still give both pairs.

For the title search, suppose A and B both have "cat" in their titles. A search for "cat" with download set to true returns both at present. With "news" as the category, B is dropped right after the query, so only A reaches the download check and is returned. With download set to false the same category step still runs, because it sits outside that block. That matters, since a category that worked only for downloaded videos would be a trap.

A few edges need care. When the cid is blank, the shared filter hands back the very list it was given, so order and content cannot change. When it is set, matches are copied in sequence into a new ArrayList, which keeps the order that the query produced. That list must be modifiable, because the download branch of the title search clears videos before replacing it. If getVideos() yields an empty list, the filter just produces another empty one. A row whose cid is null never equals a requested category, and calling equals on the requested value avoids a null dereference on the row.

Two comments need attention. The header should say that the three reads can be limited to one cid. The remark in the title search that the raw query result is emptied stops being accurate when a category is given, since the list cleared there may be the category's matches, so I reword it to speak of the list from before the download check. The match is exact and case-sensitive, which suits an identifier.

Tests should pin each read with a category, with null and with an empty string, the last two agreeing with the form that takes no category. They should include a row without a cid, present in the unlimited result and absent from every category. The title search deserves both values of download combined with a category, and a case with an empty key, where the category alone decides. A category that matches nothing should give an empty list and not null.

@@ -3,7 +3,8 @@
  * the topics before the video. Reads come back newest updateTime first and are filtered by
  * FileHelper.downloadRealDownVideo(wid). getDownloadedList keeps videos whose download is present,
  * getDownloadableList keeps absent ones with tryCount at most 3, and getVideosForTitleLike keeps
- * present ones only when asked. SQL errors are logged and give an empty list, or null from save.
+ * present ones only when asked. Each of these three can also be limited to the videos of one cid.
+ * SQL errors are logged and give an empty list, or null from save.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -104,7 +105,16 @@
 	 * 获取已下载视频.
 	 */
 	public List<DownloadVideo> getDownloadedList() {
-		List<DownloadVideo> videos = getVideos();
+		return getDownloadedList(null);
+	}
+
+	/**
+	 * 获取指定分类的已下载视频.
+	 *
+	 * @param cid 分类 id, 为空时不限分类
+	 */
+	public List<DownloadVideo> getDownloadedList(String cid) {
+		List<DownloadVideo> videos = filterByCid(getVideos(), cid);
 		List<DownloadVideo> zVideos;
 		
 		if (CollectionUtils.isEmpty(videos)) {
@@ -125,6 +135,15 @@
 	 * 获取可下载视频列表.
 	 */
 	public List<Video> getDownloadableList() {
+		return getDownloadableList(null);
+	}
+
+	/**
+	 * 获取指定分类的可下载视频列表.
+	 *
+	 * @param cid 分类 id, 为空时不限分类
+	 */
+	public List<Video> getDownloadableList(String cid) {
 		List<Video> downloads = new ArrayList<Video>();
 		
 		try {
@@ -134,7 +153,7 @@
 			// skipped.
 			qb.where().le("tryCount", 3);
 			
-			List<DownloadVideo> videos = dao.query(qb.prepare());
+			List<DownloadVideo> videos = filterByCid(dao.query(qb.prepare()), cid);
 			
 			for (DownloadVideo video : videos) {
 				if (!FileHelper.downloadRealDownVideo(video.wid)) {
@@ -149,8 +168,35 @@
     
     
     
+	/**
+	 * 按分类过滤视频, 保持原有顺序. cid 为空时原样返回.
+	 */
+	private List<DownloadVideo> filterByCid(List<DownloadVideo> videos, String cid) {
+		if (TextUtils.isEmpty(cid)) {
+			return videos;
+		}
+		List<DownloadVideo> matched = new ArrayList<DownloadVideo>(videos.size());
+		for (DownloadVideo video : videos) {
+			// A row without a cid belongs to no category, so it never matches here.
+			if (cid.equals(video.cid)) {
+				matched.add(video);
+			}
+		}
+		return matched;
+	}
+
 	public List<DownloadVideo> getVideosForTitleLike(String key,
 			boolean download) {
+		return getVideosForTitleLike(key, download, null);
+	}
+
+	/**
+	 * 在指定分类中按标题搜索视频.
+	 *
+	 * @param cid 分类 id, 为空时不限分类
+	 */
+	public List<DownloadVideo> getVideosForTitleLike(String key,
+			boolean download, String cid) {
 		List<DownloadVideo> videos;
 		
 		try {
@@ -164,7 +210,7 @@
 				qb.where().like("title", new SelectArg("%" + key + "%"));
 			}
 
-			videos = dao.query(qb.prepare());
+			videos = filterByCid(dao.query(qb.prepare()), cid);
 			if (download) {
 				List<DownloadVideo> zeromDownloadVideos = new ArrayList<DownloadVideo>();
 				for (DownloadVideo downloadVideo : videos) {
@@ -172,7 +218,7 @@
 						zeromDownloadVideos.add(downloadVideo);
 					}
 				}
-				// The raw query result is emptied before the filtered list replaces it.
+				// The list from before the download check is emptied, then the filtered one replaces it.
 				videos.clear();
 				videos = zeromDownloadVideos;
 			}
